When one document is extracted, its callback can start playback many times and notify the finish callback several times. Every progress event replays the document from the start with the stored play mode and notifies the finish callback again. When extraction ends, onFinish notifies it once more.

The wanted behaviour is that the first progress event starts playback. Later progress events only keep the loading dialog closed. The finish callback fires exactly once per extraction, whichever event comes first. Cancellation must keep working as it does today, and a finish with no progress still notifies without playing.

Today the callback treats every event independently. onProgress dismisses the owner's loading dialog and checks `owner.canceled`. It then calls `owner.playDocument` with the document, play mode, `autoPlay` (true) and `forceReload` (false) captured in the constructor, and finally calls `FileDocumentHandler.notifyFinished(chapterCallback)`. onFinish does the same dismiss and cancel check and then calls `notifyFinished` again. Nothing remembers that playback has already begun or that the finish callback has already been told.

The interface has a start, a progress and a finish event, and the header comment already says both progress and finish arrive for one document. So an extraction probably reports progress more than once while further chapters are resolved. Take the sequence onStart, onProgress, onProgress, onFinish. The present lines call `playDocument` twice, restarting playback from the beginning, and call `notifyFinished` three times. With only onStart and onFinish, `notifyFinished` runs once and nothing plays. For a caller that hands in an `OnFinishCallback`, as FileDocumentHandler does when it starts the analyzer, repeated notification means whatever it does on completion runs several times.

I want two pieces of per-extraction state on the callback. `playStarted` records that the first progress event has started playback. `finishNotified` records that `notifyFinished` has been called. A new callback is built for every analyze call, so these fields naturally scope to one extraction. I still initialise them explicitly in the constructor, next to the other fixed values, so the intent is visible.

The duplicated prologue of onProgress and onFinish moves into one private helper, `dismissAndCheckActive`. It dismisses and nulls `owner.loadingDialog` if present, logs and returns false when `owner.canceled` is set, and otherwise returns true. This keeps the existing order: the dialog closes even for a canceled load, and the cancel message text stays "onChapterResolved()| is canceled". A second helper, `notifyFinishOnce`, guards `notifyFinished` with `finishNotified`. Both events then express only what differs between them.

I considered dropping the `notifyFinished` call from onProgress and notifying only from onFinish. That would delay the caller's notification until the whole extraction ends, while today the caller hears about it as soon as playback starts. Keeping the notification at the first progress and making onFinish a no-op when it already happened preserves that timing. I also considered having onFinish start playback when no progress event arrived. The current code deliberately never plays from onFinish, and a finish without progress may mean nothing was resolved, so I leave that alone.

For onProgress, after the active check, a progress event with `playStarted` already true logs at debug level and returns. The first one sets the flag before calling `playDocument`, so a re-entrant progress during playback setup cannot start it twice. It then calls `notifyFinishOnce`. onFinish keeps its comment that no playback starts there, now noting that the notification is skipped if the first progress already made it.

Redoing the earlier example: onStart, onProgress, onProgress, onFinish now gives one `playDocument` call on the first progress and one `notifyFinished` call at the same moment. The second progress and the finish only close the dialog, which is already null. The sequence onStart, onFinish still gives one `notifyFinished` and no playback, exactly as before. If `canceled` becomes true after playback started, every later event returns at the cancel check, as today.

The file header comment currently claims onProgress plays and notifies while onFinish only notifies. That is no longer accurate for repeated events, so I rewrite it to describe first-progress playback and at-most-once notification. The comment about dismissing before the cancel check moves with the code into the helper. Nothing outside the class changes: the constructor signature used by FileDocumentHandler stays, and the calls on the owner are the same ones already made.

A test should drive a callback with a stub owner through several sequences and count calls. Progress, progress, finish should give one play and one notify. Finish alone should give no play and one notify. A canceled owner should give zero of each while the dialog is still dismissed. Progress, then cancel, then progress and finish should give exactly one play and one notify.

@@ -1,8 +1,9 @@
 /*
- * Receives the extraction events for one document started by FileDocumentHandler. Both progress
- * and finish close the owner's loading dialog and stop there if the owner has been canceled.
- * onProgress then plays the document with the stored play mode and notifies the finish callback
- * through notifyFinished, while onFinish only notifies.
+ * Receives the extraction events for one document started by FileDocumentHandler. Every progress
+ * and finish event closes the owner's loading dialog and stops there if the owner has been
+ * canceled. Only the first onProgress plays the document with the stored play mode; later progress
+ * events leave playback alone. The finish callback is notified through notifyFinished at most
+ * once, by whichever of the first onProgress or onFinish arrives first.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -35,6 +36,14 @@
      * 完成回调
      */
     private OnFinishCallback chapterCallback;
+    /**
+     * 是否已开始播放
+     */
+    private boolean playStarted;
+    /**
+     * 是否已通知完成回调
+     */
+    private boolean finishNotified;
     final FileDocumentHandler owner;
 
     public PlayChapterResolveCallback(FileDocumentHandler owner,
@@ -47,6 +56,9 @@
         this.autoPlay = true;
         this.forceReload = false;
         this.chapterCallback = chapterCallback;
+        // Per-extraction state: nothing has been played or notified yet.
+        this.playStarted = false;
+        this.finishNotified = false;
     }
 
     @Override
@@ -55,6 +67,39 @@
 
     @Override
     public final void onProgress() {
+        if (!dismissAndCheckActive()) {
+            return;
+        }
+        if (this.playStarted) {
+            // Extraction keeps reporting progress while further chapters are resolved; playback was
+            // already started by the first event and must not be restarted from the beginning.
+            Logger.debug("FileDocumentHandler", "onChapterResolved()| play already started, ignore progress");
+            return;
+        }
+        // Mark before playing so a re-entrant progress event cannot start playback twice.
+        this.playStarted = true;
+        // Playback uses the document, play mode and flags captured in the constructor.
+        this.owner.playDocument(this.document, this.favoriteItem, this.autoPlay,
+                this.forceReload);
+        notifyFinishOnce();
+    }
+
+    @Override
+    public final void onFinish() {
+        if (!dismissAndCheckActive()) {
+            return;
+        }
+        // Unlike onProgress, no playback starts here; the finish callback is notified unless the
+        // first progress event has already done so.
+        notifyFinishOnce();
+    }
+
+    /**
+     * 关闭加载框并检查是否已取消
+     *
+     * @return 未取消时返回true
+     */
+    private boolean dismissAndCheckActive() {
         // The dialog is dismissed and cleared before the cancel check, so it closes even for a
         // canceled load. Nulling the field keeps a later event from dismissing the dialog a second
         // time.
@@ -64,25 +109,19 @@
         }
         if (this.owner.canceled) {
             Logger.debug("FileDocumentHandler", "onChapterResolved()| is canceled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 仅通知一次完成回调
+     */
+    private void notifyFinishOnce() {
+        if (this.finishNotified) {
             return;
         }
-        // Playback uses the document, play mode and flags captured in the constructor.
-        this.owner.playDocument(this.document, this.favoriteItem, this.autoPlay,
-                this.forceReload);
-        FileDocumentHandler.notifyFinished(this.chapterCallback);
-    }
-
-    @Override
-    public final void onFinish() {
-        if (this.owner.loadingDialog != null) {
-            this.owner.loadingDialog.dismiss();
-            this.owner.loadingDialog = null;
-        }
-        if (this.owner.canceled) {
-            Logger.debug("FileDocumentHandler", "onChapterResolved()| is canceled");
-            return;
-        }
-        // Unlike onProgress, no playback starts here; only the finish callback is notified.
+        this.finishNotified = true;
         FileDocumentHandler.notifyFinished(this.chapterCallback);
     }
 }
